The member-management screen does not really keep track of which tab is selected. Tapping a tab only flips the two indicator views, and the field meant to hold the current tab never changes. When the screen opens, the indicators show whatever the layout declares. After a rotation or any other recreation the screen falls back to its defaults and loses the user's choice. The tab texts give no hint of which one is active.

The screen should:
- show the selected tab from the start
- mark the active tab text
- keep the selection when the activity is recreated
- ignore repeated taps on the tab already shown.

The screen has two tab texts, tv_gjhyuan and tv_yhu, and two indicator views, view_gjhyuan and view_yhu. onClick maps each tab id to a call of initactonStatus with GJHYUAN or YHU. initactonStatus toggles the visibility of the two indicators according to the enum value it receives. There is also a field hyType, initialised to HYGLITYPE.GJHYUAN, which looks as if it was meant to hold the current tab. Nothing ever writes to it.

Its parameter has the same name and shadows it. The switch inside initactonStatus therefore reads only the argument, and the field stays GJHYUAN for the life of the activity. That is the root of the gap: the screen has no state for the tab. It has only side effects on two views.

Three visible consequences follow from that.
- On creation, onCreate never calls initactonStatus. The indicators start in whatever visibility the layout file gives them, which may be both, one or neither.
- When the activity is recreated, for instance on rotation, nothing is saved. The user's YHU choice silently turns back into the layout default, while the field still claims GJHYUAN.
- The tab texts themselves never change. The only cue is the thin indicator view.

The fix I want is to make hyType the single source of truth and have initactonStatus keep it current. initactonStatus is already the one place that knows how each state looks, and it is public. Recording the argument there means every path that changes the look also changes the state, including any outside caller. That is better than setting the field in onClick, which would leave a public entry point able to change the indicators without the field following.

Inside each case of the switch I also set the selected state of the two tab texts with setSelected. That is plain View API. A selector in the layout's text colour can then pick it up, and even without one the state is queryable.
- For GJHYUAN, tv_gjhyuan is selected and tv_yhu is not.
- For YHU it is the reverse.
- For FXSHANG, which already hides both indicators, neither text is selected.

That keeps FXSHANG consistent with its existing meaning of "no visible tab".

For startup, onCreate calls initactonStatus right after setContentView, initView and setTitle, and before usersList. The order matters in two ways.
- The injected fields have to be bound first. The existing documentation already warns that the views must be bound before initactonStatus. BaseActivity probably performs the ZyInjector binding as part of setContentView, since the click attributes already work through onClick, but this still has to be checked.
- usersList may start LoginActivity and finish the screen. Applying the tab before that is harmless, and the visible state is right as soon as the layout is shown.

The value passed on startup comes from a small private reader of the saved instance state. I save the tab in onSaveInstanceState as the enum's name under a private key constant. A name is sturdier than an ordinal if the enum ever gains or reorders constants. The reader treats three cases as "use the starting value of the field", which is GJHYUAN:
- a null bundle, which is the first creation;
- a bundle without the entry;
- a name that valueOf rejects with IllegalArgumentException.

The bundle is saved instance state, not a stored format that a server depends on, so choosing the key is free. I still keep it namespaced so it cannot collide with anything BaseActivity might put there.

For taps I introduce a public selectTab that compares the requested tab with hyType. If they are equal it does nothing and returns false. Otherwise it delegates to initactonStatus and returns true. onClick then calls selectTab instead of initactonStatus directly, and its comment is updated to say that a tap on the tab already shown changes nothing. Today repeated taps are idempotent anyway, because initactonStatus only sets visibilities. Routing through selectTab still gives a single place where a future per-tab reload can hang off a real change rather than every tap. The return value lets a test or caller tell the two apart.

A public getHyType returns the current tab. It lets a test assert on the state rather than poking at view visibility. It also gives other code a read-only way to ask which tab is showing without exposing the field.

I considered restoring the tab in onRestoreInstanceState instead of onCreate. That would first apply the default in onCreate and then flip it a moment later. It would also leave initactonStatus running twice during recreation. Reading the bundle that onCreate already receives is simpler and applies the right state once.

I also considered storing the tab in SharePreferenceUtil, which the file already uses for the user id. That would persist the choice across launches, which is not what the task asks. A fresh launch should open on GJHYUAN as before, and only recreation should keep the choice.

Two example paths make the difference concrete.

First: the user opens the screen and taps tv_yhu.
- Today, view_yhu becomes VISIBLE and view_gjhyuan GONE, but hyType is still GJHYUAN and both texts look the same. After a rotation, the new instance shows the layout's default indicators and hyType is GJHYUAN again.
- With the change, the tap goes through selectTab, which sees YHU differs from GJHYUAN and calls initactonStatus. hyType becomes YHU, tv_yhu is selected and tv_gjhyuan is not. onSaveInstanceState writes "YHU". On recreation the reader returns HYGLITYPE.YHU, and initactonStatus restores the same visibilities and selection before usersList runs.

Second: a first launch with no saved state.
- Today the indicators are whatever the layout says.
- With the change, the reader returns GJHYUAN. view_gjhyuan is VISIBLE, view_yhu GONE and tv_gjhyuan selected.
- A second tap on tv_gjhyuan then returns false from selectTab and touches nothing.

Some things stay as they are:
- The enum and its constants are unchanged.
- The request in usersList is unchanged, including its fixed userType "2".
- The login redirect is unchanged.
- initView and the pop menu are untouched.

A caller that starts the activity, as the existing test does with start(HyglilActivity.class), gets the same activity. The only difference is that the indicators and tab texts are now set explicitly on creation. That test path now also depends on the injected views being bound by the end of setContentView, which is the point I noted needs checking.

I also update the header comment of the class and the documentation of hyType and initactonStatus. They currently describe clicks as only switching indicator visibility, and that would no longer be the whole story.

A test should pin down several things:
- After start, getHyType is GJHYUAN, view_gjhyuan is visible and tv_gjhyuan is selected.
- A performClick on tv_yhu makes getHyType return YHU and flips both the visibilities and the selection.
- A second click on tv_yhu leaves everything as it was.
- Calling selectTab with the current tab returns false.
- A bundle from onSaveInstanceState carries the tab, so recreating the activity with it shows YHU.
- initactonStatus with FXSHANG hides both indicators and deselects both texts.

@@ -3,8 +3,10 @@
  * menu in initView, and then calls usersList. If a user id is saved, usersList posts it with
  * userType "2" to the usersList action; the callbacks only log the result, end the progress
  * display and reset the list's loading state. If no user id is saved, usersList opens
- * LoginActivity and finishes this screen. The two tab text views are bound by ZyInjector, and
- * clicks on them switch which indicator view is visible through initactonStatus.
+ * LoginActivity and finishes this screen. The two tab text views are bound by ZyInjector; clicks
+ * on them select a tab through selectTab. The selected tab is held in hyType, shown through the
+ * indicator views and the selected state of the tab texts, applied when the screen is created and
+ * kept across recreation of the screen through the saved instance state.
  */
 package com.dorvalin.mobileshop.hygli;
 
@@ -59,7 +61,12 @@
     private PopMenu popMenu;
     private AdapterView.OnItemClickListener popmenuItemClickListener;
     private String[] strsearch = {"A型", "B型"};
+    /**
+     * The tab currently shown. It starts at GJHYUAN, is changed only through initactonStatus and is
+     * kept in the saved instance state under STATE_HY_TYPE.
+     */
     private HYGLITYPE hyType = HYGLITYPE.GJHYUAN;
+    private static final String STATE_HY_TYPE = "hygli_hyType";
 
     /**
      * The tab states handled by initactonStatus; FXSHANG hides both indicator views.
@@ -77,6 +84,10 @@
         setContentView(R.layout.activity_hygli);
         initView();
         setTitle("会员管理");
+
+        // Show the tab that was selected before the screen was recreated, or GJHYUAN the first
+        // time, instead of leaving the indicators as the layout declares them.
+        initactonStatus(restoreHyType(savedInstanceState));
 
         usersList();
     }
@@ -132,26 +143,80 @@
 
     /**
      * Sets the visibility of the two indicator views for a tab state: exactly one is visible for
-     * GJHYUAN or YHU, and neither for FXSHANG. The injected views must already be bound, or these
-     * calls fail.
+     * GJHYUAN or YHU, and neither for FXSHANG. The matching tab text is marked as selected, and
+     * neither is for FXSHANG. The given state is remembered in hyType. The injected views must
+     * already be bound, or these calls fail.
      */
     public void initactonStatus(HYGLITYPE hyType) {
+        this.hyType = hyType;
         switch (hyType) {
             case GJHYUAN:
                 view_yhu.setVisibility(View.GONE);
                 view_gjhyuan.setVisibility(View.VISIBLE);
+                tv_yhu.setSelected(false);
+                tv_gjhyuan.setSelected(true);
                 break;
             case FXSHANG:
                 view_yhu.setVisibility(View.GONE);
                 view_gjhyuan.setVisibility(View.GONE);
+                tv_yhu.setSelected(false);
+                tv_gjhyuan.setSelected(false);
                 break;
             case YHU:
                 view_yhu.setVisibility(View.VISIBLE);
                 view_gjhyuan.setVisibility(View.GONE);
+                tv_yhu.setSelected(true);
+                tv_gjhyuan.setSelected(false);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the tab state that is currently shown.
+     */
+    public HYGLITYPE getHyType() {
+        return hyType;
+    }
+
+    /**
+     * Switches to the given tab unless it is already shown, so repeated taps on the same tab
+     * leave the screen as it is. Returns whether the tab changed.
+     */
+    public boolean selectTab(HYGLITYPE type) {
+        if (type == hyType) {
+            return false;
+        }
+        initactonStatus(type);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so reordering the enum keeps saved states
+        // readable.
+        outState.putString(STATE_HY_TYPE, hyType.name());
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing state, a missing entry or a name that
+     * no longer matches a constant falls back to the starting value of hyType.
+     */
+    private HYGLITYPE restoreHyType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return hyType;
+        }
+        String name = savedInstanceState.getString(STATE_HY_TYPE);
+        if (name == null) {
+            return hyType;
+        }
+        try {
+            return HYGLITYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return hyType;
         }
     }
 
@@ -197,14 +262,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the two tab ids change the indicator; any other id falls through to default and
-        // does nothing.
+        // Only the two tab ids change the tab; a tap on the tab already shown changes nothing, and
+        // any other id falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.tv_gjhyuan:
-                initactonStatus(HYGLITYPE.GJHYUAN);
+                selectTab(HYGLITYPE.GJHYUAN);
                 break;
             case R.id.tv_yhu:
-                initactonStatus(HYGLITYPE.YHU);
+                selectTab(HYGLITYPE.YHU);
                 break;
             default:
                 break;
